The login screen reports outcomes it cannot vouch for. When the phone is offline it still queues the request and locks the login button, which may never unlock. Any reply other than the two error codes is announced as "登录成功" before it is parsed, so an empty or missing reply crashes the screen. A wrong password still closes the screen if someone was logged in before. Login should show that it is waiting and let the wait be cancelled. It should close only after a real successful login, and keep the user on the form after any failure.

Today `addTask` checks the network only to choose between starting the service and showing `MainService.AlertNetError`. After that it builds the request map, queues the `Task` and calls `login_submit.setClickable(false)`, whatever the check said. Offline, that leaves the user with an alert and a dead button. The only code that turns the button back on is `refresh`, and it runs only if a reply arrives. Nothing on screen shows that a request is pending, so a slow server looks just like a broken button.

`refresh` is the bigger problem. It reads `info` and calls `info.equals(...)` straight away, so a reply without an `info` entry throws a NullPointerException. Any value other than "-1" or "-2" shows "登录成功" at once. Only after that toast does the code call `Yonghu.getYonghu("Products", info)` and take `list.get(0)`. If the list comes back empty, the user has just been told the login worked and then the activity throws. The closing test is `StringUrl.USER_ID > 0`, and that global is left alone on a failed attempt. So whether the screen closes depends on an earlier session, not on this reply. The existing comment even says so.

Here is a concrete case. A user with `StringUrl.USER_ID` equal to 7 opens the screen to switch accounts and mistypes the password. The reply `info` is "-2". Today they see "密码错误", the button comes back, nothing is parsed, and `7 > 0` closes the screen as if they had logged in. After the change they see "密码错误", the password field is cleared and focused, `USER_ID` stays 7, and the screen stays open. A second case is a reply whose `info` parses to an empty list. Today that gives "登录成功" followed by an exception from `list.get(0)`. After the change the toast is "登录失败，请重试" and the form stays open. An `info` that is null or blank gets the same treatment.

I am rebuilding the request and reply handling around one explicit waiting state. A private `setWaiting(boolean)` toggles the button's clickability and shows or dismisses a `ProgressDialog` together. The button and the dialog then can never disagree. The dialog is created lazily on first use and reused. It is cancelable, and cancelling it only makes the button clickable again. A reply that arrives after a cancel still goes through `refresh`. That is deliberate: the server may really have logged the user in, and dropping a good reply would be worse than a late one.

The code suggests another option: add a timer that gives up after a while. I am not choosing it. The activity has no timing logic, and picking a timeout without knowing how `MainService` retries would be a guess. A cancelable dialog lets the user decide, and it needs nothing beyond the Android dialog classes. That means two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`.

In `addTask` the offline case now returns right after `MainService.AlertNetError`. No task is queued and the button is never disabled, so the user can just retry once the network is back. The online case still starts the service with the same intent action. The request map is unchanged: same `params` keys, same trimmed values, same `activity`, `taskid` 3 and the `StringUrl.tag += 1` increment. The server protocol does not change. The only other difference is that the final `setClickable(false)` becomes `setWaiting(true)`.

`refresh` becomes a chain of early returns, and each one states an outcome. First it calls `setWaiting(false)`, so every path ends the wait. A null or blank `info` is a generic failure. "-1" keeps its message "用户名错误" and puts focus on the name field. "-2" keeps "密码错误" and puts focus on the password field. Any other value is parsed as before. A null or empty list, or a first entry whose `getId()` is not positive, counts as a failure. `StringUrl.USER_ID` is assigned only after the id has passed that check. A bad reply therefore never overwrites a valid earlier login with zero.

Only a successful login shows "登录成功", and only after parsing has worked. The success path then calls `setResult(RESULT_OK, LoginActivity.this.getIntent())` before `finish()`. The screen already sets `RESULT_CANCELED` in `onCreate`, which shows the result code was meant to carry the outcome. The known callers start this activity with a plain `startActivity`, so for them nothing changes beyond the screen now closing only on a real login. Any caller that uses the for-result form will now get a truthful code.

Shared failure handling goes into a private `loginFailed(String, boolean)`. It shows the toast with the same 300 duration the file already uses and clears the password field. The flag decides whether the name or the password field gets focus. It also writes `USER_ID` to the log, as the old `refresh` did on every path, so the debug output stays the same. Clearing the password on any failure is deliberate: after a "用户名错误" the user probably wants to retype both fields anyway.

`onDestroy` now dismisses the dialog if it is showing and sets the field to null. Without that, leaving the screen while a request is pending would leak the dialog's window. It would also let a late `refresh` try to dismiss a dialog that belongs to a destroyed activity. Because the field is null afterwards, a late `setWaiting(false)` skips the dialog and only touches the button, which is harmless.

Some edge cases. Pressing the title-bar back button during a wait still finishes the activity as before, and the dialog is cleaned up in `onDestroy`. A reply that arrives after a cancel behaves like any other reply. `judge` is not touched, so its messages and the order of its checks stay as they are. The activity still registers itself in `MainService.allActivity` in both `onCreate` and `onResume`, so replies keep being delivered to it.

Two things remain to check. I am assuming `getId()` returns a numeric type that can be compared with `> 0`. The existing `StringUrl.USER_ID > 0` test and the assignment from `getId()` suggest that is true. I am also assuming `Yonghu.getYonghu` returns either an empty list or null for a reply it cannot read, rather than throwing. If it turns out to throw, the parse call would need wrapping as well.

A test should pin down these cases. A "-2" reply while `USER_ID` is already positive leaves the activity open and `USER_ID` unchanged. A reply that parses to an empty list gives no crash and no success toast. A valid user reply sets `USER_ID`, returns `RESULT_OK` and finishes. An offline submit queues no task and leaves the button clickable. Cancelling the dialog re-enables the button. The class-level comment no longer fully holds: the button is re-enabled in `refresh`, but a cancel now makes it clickable while the request is still outstanding.

@@ -9,6 +9,8 @@
 package com.renritor.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,8 @@
 	private EditText login_pwd;
 	private Button login_submit;
 	private ImageButton reg;
+	// Shown while a login request is outstanding; created on first use.
+	private ProgressDialog progressDialog;
 	private static final String TAG = "login"; // 调试使用
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +91,14 @@
 
 	// 登录时发起请求
 	protected void addTask() {
-		// The network check only decides whether to start the service or show an alert; the task
-		// below is queued in either case.
-		if (NetUtil.checkNet(LoginActivity.this)) {
-			Intent intent = new Intent("com.jd.Logic.MainService");
-			startService(intent);
-		} else {
+		// Without a network the request cannot reach the server, so nothing is queued and the
+		// submit button stays usable for another attempt.
+		if (!NetUtil.checkNet(LoginActivity.this)) {
 			MainService.AlertNetError(LoginActivity.this);
-		}
+			return;
+		}
+		Intent intent = new Intent("com.jd.Logic.MainService");
+		startService(intent);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, String> params = new HashMap<String, String>();
@@ -110,8 +114,9 @@
 		map.put("tag", StringUrl.tag += 1);
 		Task task = new Task(0, map);
 		MainService.newTask(task);
-		// Disabling the button blocks a second submit until refresh re-enables it.
-		login_submit.setClickable(false);
+		// Waiting disables the button, blocking a second submit until the reply arrives or the
+		// user cancels the wait.
+		setWaiting(true);
 	}
 
 	// 提交时对用户输入的信息进行判断
@@ -137,6 +142,40 @@
 		}
 	}
 
+	// Shows or hides the waiting dialog and makes the submit button match it.
+	private void setWaiting(boolean waiting) {
+		login_submit.setClickable(!waiting);
+		if (waiting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(LoginActivity.this);
+				progressDialog.setMessage("正在登录，请稍候...");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling only ends the wait; a reply that still arrives goes
+						// through refresh as usual.
+						login_submit.setClickable(true);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Reports a failed attempt, clears the password and focuses the field to retype.
+	private void loginFailed(String msg, boolean nameWrong) {
+		Toast.makeText(getApplicationContext(), msg, 300).show();
+		login_pwd.setText("");
+		if (nameWrong) {
+			login_name.requestFocus();
+		} else {
+			login_pwd.requestFocus();
+		}
+		Log.i(TAG, StringUrl.USER_ID+"");
+	}
+
 	// 实现IDisActivity接口中的方法
 	public void init() {
 
@@ -145,27 +184,35 @@
 	// 实现IDisActivity接口中的方法
 	@SuppressWarnings("unchecked")
 	public void refresh(Map<String, Object> map) {
+		// Every reply ends the wait, whatever it says.
+		setWaiting(false);
 		//判断是否登录成功
 		String info = (String) map.get("info");
-		// "-1" and "-2" are the only failure codes; every other reply is reported as success and
-		// parsed as the user record.
-		Toast.makeText(
-				getApplicationContext(),
-				info.equals("-1") ? "用户名错误" : info.equals("-2") ? "密码错误"
-						: "登录成功", 300).show();
-		login_submit.setClickable(true);
-		if (!(info.equals("-1") || info.equals("-2"))) {
-			// The reply text is parsed as a user list, and the first entry's id becomes the global
-			// USER_ID; an empty list throws.
-			List<Yonghu> list = Yonghu.getYonghu("Products", info);
-			StringUrl.USER_ID = list.get(0).getId();
-		}
+		if (info == null || info.trim().equals("")) {
+			loginFailed("登录失败，请重试", false);
+			return;
+		}
+		if (info.equals("-1")) {
+			loginFailed("用户名错误", true);
+			return;
+		}
+		if (info.equals("-2")) {
+			loginFailed("密码错误", false);
+			return;
+		}
+		// Any other reply is parsed as the user record. Only a non-empty list whose first entry
+		// has a positive id counts as a login; anything else leaves USER_ID as it was.
+		List<Yonghu> list = Yonghu.getYonghu("Products", info);
+		if (list == null || list.isEmpty() || list.get(0).getId() <= 0) {
+			loginFailed("登录失败，请重试", false);
+			return;
+		}
+		StringUrl.USER_ID = list.get(0).getId();
 		Log.i(TAG, StringUrl.USER_ID+"");
-		// The screen closes only when USER_ID is positive. A failed attempt leaves USER_ID
-		// unchanged, so the screen stays open unless a user was already logged in.
-		if (StringUrl.USER_ID > 0) {
-			LoginActivity.this.finish();
-		}
+		Toast.makeText(getApplicationContext(), "登录成功", 300).show();
+		// The screen closes only after this reply logged the user in.
+		setResult(RESULT_OK, LoginActivity.this.getIntent());
+		LoginActivity.this.finish();
 	}
 
 	@Override
@@ -207,5 +254,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "more销毁");
+		// Dismiss a pending wait so the dialog does not outlive the screen; a late reply then
+		// only touches the button.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 }
